The TGA loader honours the row-order bit of the image descriptor but ignores the neighbouring bit (value 16), which says that the pixels in each row are stored right to left. Such a file loads with an OK status yet comes out mirrored, and nothing tells the caller. Please have loaded images always run left to right within each row, for every image type we already decode and whether or not the rows also need reversing. Files without that bit must load exactly as they do now. This matters most for tile maps, where a mirrored image means wrong tile positions.

The image descriptor byte carries two orientation bits, and the header code acts on only one of them. It tests imagedesc against 32 and sets info.flipped, which tgaLoad later uses to reverse the rows. The bit with value 16, which the TGA format uses for right-to-left pixel order, is read as part of the same byte and then dropped. tgaLoad therefore sets TGA_OK on an image whose rows run backwards, and the structure holds no field a caller could check.

A small greyscale case shows it. Take a file one row high and four pixels wide at 8 bits, with descriptor 0x10 and stored bytes 10, 20, 30, 40. Today 0x10 & 32 is 0, so flipped stays 0 and imageData is handed back as 10, 20, 30, 40, although the first stored byte belongs at the right edge. With the change, 0x10 & 16 is non-zero, the row is reversed, and the caller gets 40, 30, 20, 10.

I follow the pattern that flipped already sets: the header reader records the fact in a new mirrored field, and tgaLoad corrects the pixels once they are decoded. The alternative is to write pixels to their mirrored position while decoding. The file's opening comment says raw images and type 10 go through separate decoders, so that would put the same index arithmetic in two places. One pass over the finished array covers both. Rejecting these files with an error status would be simpler still, but the data is perfectly usable, so I see no reason to refuse it.

The reversal has to move whole pixels, not bytes. Reversing bytes in a 24-bit row would also turn each RGB triple into BGR. So tgaMirrorImage keeps a left and a right offset per row, both stepping by pixelDepth / 8, and swaps that many bytes between them until they meet. With an odd width the two offsets land on the same middle pixel and the loop stops, leaving it alone. With an even width they cross. A width of 1 does nothing. If the depth is below 8, the pixel size comes out as 0, the two offsets start equal, and the loop never runs, so there is no danger of spinning.

Both bits can be set together. For a 2 by 2 greyscale image with descriptor 0x30 and stored bytes 1, 2, 3, 4, today only the rows are exchanged, giving 3, 4, 1, 2. With the change each row is reversed first, giving 2, 1, 4, 3, and the row flip then gives 4, 3, 2, 1, which is the half turn the descriptor asks for. The two steps are independent, so the order between them does not affect the result. I put the mirroring ahead of the flip simply so that the existing flip block stays as it is.

A missing descriptor byte is worth a thought, because read() then returns -1, which has every bit set. That already sets flipped today, and it will now set mirrored as well. No pixel data can follow in such a file, so the array is probably all zeros and reversing its rows changes nothing.

For callers, the visible differences are the corrected pixel order for files with bit 16 set and one extra public field. CCTileMapAtlas gets its tgaInfo through tgaLoad, so it picks up the correction without any change of its own. Like flipped, the new field describes what is still to be done: tgaMirrorImage resets it to 0, so a successful load never reports a pending mirror. Anyone calling tgaLoadHeader directly will find it set and the pixels still in stored order.

A test should pin down the two examples above, plus a 24-bit row of odd width to prove that colour triples survive intact and the middle pixel stays put. It should also load one run-length encoded file with the bit set, and one with descriptor 0x28, where 0x28 & 16 is 0, to confirm that the low attribute bits do not trigger mirroring. A file with descriptor 0 should come back byte for byte as it does now.

@@ -2,7 +2,8 @@
  * Loads a TGA image from the app's assets into a tImageTGA holding the header fields, a status
  * code and a byte array of pixels. tgaLoad opens the asset, calls tgaLoadHeader, rejects
  * unsupported image types, allocates imageData, and then decodes it with tgaLoadImageData for raw
- * images or tgaLoadRLEImageData for type 10. If the descriptor bit was set, it then swaps the rows
+ * images or tgaLoadRLEImageData for type 10. If the descriptor marks right-to-left pixels, it
+ * reverses each row with tgaMirrorImage, and if the row-order bit was set, it then swaps the rows
  * with tgaFlipImage. Each error path closes the stream and returns the structure with a TGA_
  * status instead of throwing. tgaRGBtogreyscale can then turn the decoded colour data into one
  * byte per pixel.
@@ -29,6 +30,8 @@
         public int height;
         public byte[] imageData;
         public int flipped;
+        // 1 while the pixels of each row are still in right-to-left order
+        public int mirrored;
     };
     
     public static final int TGA_OK =				0;
@@ -67,6 +70,13 @@
         // reverses the rows.
         if ((imagedesc & 32) != 0) {
             info.flipped = 1;
+        }
+
+        info.mirrored = 0;
+        // Bit 4 (value 16) marks pixels stored right to left; when it is set, tgaLoad later
+        // reverses the pixels within each row.
+        if ((imagedesc & 16) != 0) {
+            info.mirrored = 1;
         }
     }
 
@@ -190,6 +200,35 @@
     }
 
 
+    private static void tgaMirrorImage(tImageTGA info)
+    {
+        // Mirror The Image Horizontally
+        int bytesPerPixel = info.pixelDepth / 8;
+        int bytesPerLine = info.width * bytesPerPixel;
+
+        // Swaps whole pixels from both ends of a row towards its middle, so the colour components
+        // inside a pixel keep their order; with an odd width the middle pixel stays.
+        for (int y = 0; y < info.height; y++)
+        {
+            int left = y * bytesPerLine;
+            int right = left + bytesPerLine - bytesPerPixel;
+
+            while (left < right)
+            {
+                for (int i = 0; i < bytesPerPixel; i++)
+                {
+                    byte temp = info.imageData[left + i];
+                    info.imageData[left + i] = info.imageData[right + i];
+                    info.imageData[right + i] = temp;
+                }
+                left += bytesPerPixel;
+                right -= bytesPerPixel;
+            }
+        }
+
+        info.mirrored = 0;
+    }
+
     public static tImageTGA tgaLoad(String filename)
     {
     	DataInputStream is;
@@ -275,6 +314,12 @@
         try {is.close();} catch(Exception e2){}
         info.status = TGA_OK;
 
+        // bring the pixels of each row into left-to-right order
+        if (info.mirrored!=0)
+        {
+            tgaMirrorImage(info);
+        }
+
         // finally flip the image if necessary, to be correctly presented
         if (info.flipped!=0) 
         {
